The video preview screen shows how far playback has got and how long the clip is, but never how much is left, so a user checking a clip has to subtract one time from the other while both are on screen. Let a tap on the duration label switch it to the time left, marked with a leading minus sign and counting down as playback moves, and let a second tap bring the total back. The screen must still open with the total length, and the position label, the seek bar and tapping to play must behave as they do now.

The duration label is written in one place, onVideoReady, which formats the scaled total and sets the text. After that nothing in the position path touches it: updateProgress moves the seek bar and rewrites positionText only. The label also has no click listener, since bindListeners wires just the seek bar, the video view's callback, the play button and the video view's own tap. So the screen already receives the two numbers that give the time left, but it never puts them together for the user.

What is missing is mostly memory. The total arrives as a parameter of onVideoReady and the position as a parameter of updateProgress, and neither is kept as a plain value. A tap can come at any moment, including while playback is paused and no position may be coming in, so the label has to be redrawn from remembered values. I keep the total, the last position and the chosen mode in three fields next to the other size and state fields.

I could read the numbers back from the seek bar instead, since its max and progress carry the same milliseconds. I prefer not to: both are cast to int for the widget, and the bar holds some max and progress before the video has reported anything, so it cannot tell me whether the length is known. A field that starts at -1 says that directly. It also leaves a reported total of 0 as a valid value, which is formatted and shown just as it is today.

Drawing the label moves into one method with both modes in it, called from the three events that can change the text: the video becoming ready, a tap, and a new position. The position path calls it only in time-left mode, because the total does not change as playback advances. In the default mode updateProgress therefore leaves the duration label alone, exactly as now, and does no extra formatting on each report.

The order of the subtraction matters. Take a total of 10000 ms and a position of 2500 ms, and assume millisToSeconds drops the fraction, which it probably does. Today the position label gets the text for 2 seconds and the duration label the text for 10. If I subtracted milliseconds first, the time left would be 7500 ms, shown as 7 seconds, and the two labels would add up to 9. Converting each side first gives 10 minus 2, so the label shows a minus sign and the text for 8 seconds, and unless the position is past the end the pair always adds up to the total that was on display before the tap. It also means both labels change on the same report.

Positions at the edges need a little care. updateProgress already turns negative values into 0, and I store the value after that step, so the time left can never exceed the total. The other end is not guarded: a decoder may report a last position slightly beyond the stated duration. For a total of 10000 and a position of 11200, a plain subtraction gives -1 second, which with the prefix would read as nonsense. Taking the smaller of position and total gives 0 seconds instead. The position label and the seek bar still receive the reported value as they do today.

A tap may also land before the video has reported its length. In that case the mode flips, but the drawing method returns without touching the label, so whatever the layout shows at first stays there. When onVideoReady then stores the total, the label is drawn in the mode the user has chosen. The same early return covers a position report that comes in before the total is stored, which could happen because togglePlayback runs a few lines earlier in onVideoReady.

The tap goes on the duration label itself, in the same listener-field style that the play button uses, and it never calls into the player. Putting the switch on the position label would hide the elapsed time, which is the number people watch while dragging. The minus sign is needed because without it a countdown label looks the same as a total, and someone who tapped by accident would misread the clip's length.

The screen is started by PublishMvFragment with an ordinary intent, and nothing about that has to change: no new extra is read and the mode always begins as the total. I do not carry the mode over to a newly created screen. It is a glance-level choice that costs one tap to repeat, and remembering it would mean that a preview could open with something other than the length.

A test should pin down that 10000 ms is drawn as the plain total before any tap, that after a tap with the position at 2500 the label is the minus sign plus the text for the difference in seconds, and that a later report of 5000 moves it to the text for 5 seconds. It should also check that a second tap restores the total, that a position past the end gives zero, and that a tap before the video information arrives changes no text but is honoured afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video, taken from the path of the ViewPort passed in the intent, scaled to fit
  * its container. The screen has a seek bar, position and duration labels, and a play button
- * toggled by tapping. The VideoTextureView reports size, duration and positions through the
+ * toggled by tapping. Tapping the duration label switches it between the total length and the
+ * time left. The VideoTextureView reports size, duration and positions through the
  * EditCallback, which drives sizing, auto-start and progress. Sizing waits for both that report
  * and the container's first non-zero layout, whichever arrives last. The activity finishes at once
  * if the path is null or the file does not exist. It stops playback on pause and releases the view
@@ -45,6 +46,18 @@
 	private int videoWidth, videoHeight;
 	private int containerWidth, containerHeight;
 	/**
+	 * Length of the video in milliseconds, or -1 until onVideoReady has reported it.
+	 */
+	private long totalDuration = -1;
+	/**
+	 * Last position passed to updateProgress, in milliseconds and never negative.
+	 */
+	private long currentPosition;
+	/**
+	 * Whether the duration label shows the time left instead of the total length.
+	 */
+	private boolean showRemaining = false;
+	/**
 	 * Main-thread handler for the delayed restart. Its pending posts are cleared in onDestroy.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -100,6 +113,12 @@
 		public void onVideoInfo(long duration, int width, int height,
 				int rotation) {
 			onVideoReady(duration / 1000, width, height, rotation);
+		}
+	};
+	private View.OnClickListener durationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRemaining();
 		}
 	};
 	private View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -157,6 +176,7 @@
 		videoView.setVideoTextureListener(videoListener);
 		playButton.setOnClickListener(playClickListener);
 		videoView.setOnClickListener(playClickListener);
+		durationText.setOnClickListener(durationClickListener);
 	}
 
 	private void initVideo() {
@@ -248,10 +268,39 @@
 	private void updateProgress(long dura) {
 		// Negative positions are shown and set as 0.
 		dura = dura < 0 ? 0 : dura;
+		currentPosition = dura;
 		seekBar.setProgress((int) dura);
 		String text = TimeFormatter.formatTime(TimeFormatter
 				.millisToSeconds(dura));
 		positionText.setText(text);
+		// The total does not change with the position, only the time left does.
+		if (showRemaining) {
+			updateDurationText();
+		}
+	}
+
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		updateDurationText();
+	}
+
+	private void updateDurationText() {
+		// The label is left alone until the length is known.
+		if (totalDuration < 0)
+			return;
+		String text;
+		if (showRemaining) {
+			// A position past the end counts as the end. Both sides are converted to seconds
+			// before subtracting, so the two labels always add up to the total.
+			long position = Math.min(currentPosition, totalDuration);
+			text = "-" + TimeFormatter.formatTime(TimeFormatter
+					.millisToSeconds(totalDuration)
+					- TimeFormatter.millisToSeconds(position));
+		} else {
+			text = TimeFormatter.formatTime(TimeFormatter
+					.millisToSeconds(totalDuration));
+		}
+		durationText.setText(text);
 	}
 
 	public void onVideoStop() {
@@ -275,9 +324,8 @@
 		adjustVideoSize();
 		// Starts playback as soon as the size is known, unless the view already reports playing.
 		togglePlayback();
-		String text = TimeFormatter.formatTime(TimeFormatter
-				.millisToSeconds(total));
-		durationText.setText(text);
+		totalDuration = total;
+		updateDurationText();
 		// The seek bar max uses the same scaled duration as the progress values from onPosition.
 		seekBar.setMax((int) total);
 	}
